The tests for the history table cover only the happy outline of each operation. Nothing checks that deleting one row leaves the others untouched, that a cleared table can be cleared again and still accepts new rows, or that a row with broken location text can still be deleted. Points are only checked for three positive coordinates, and names only in plain ASCII. The exact counts also depend on the table happening to be empty when each test starts. The suite should pin these behaviours down and start every test from a known empty table.

The suite drives DataBaseOperate against the app's own helper, taken from MainApp in openAppDatabase. Every test then writes rows through addItem, mostly via the save helper, and asserts exact sizes from getAllList and getLocData. The header comment says outright that those counts assume the table holds no rows when each test starts. Nothing in the setup makes that true. It holds only as long as the app creates the table empty and the test runner gives every test a fresh database. If either of those ever changes, the getAllList size assertions in the file break for a reason unrelated to the code under test.

The cheapest firm fix is to empty the table in the setup method, right after the writable database is obtained. clearItem already exists and is exercised by the suite, so calling it there adds no new dependency. On a fresh database it simply removes nothing. I also rewrite the header sentence so it states that setup empties the table, because the old wording describes an assumption that no longer has to hold. The deleteTable test still works after this: clearing happens before it drops the table, and the table exists at that point because the app created it.

Dropping the table in setup and recreating it is the other option the file suggests. I reject it, because recreating the table would mean writing the schema here. The point of going through MainApp's helper is to use the layout the app itself creates.

With the baseline settled, the main gap is in what the delete and clear test proves. Today deleteAndClearReturnCounts checks only return values. deleteItem gives 1 for the existing id and then 0, and clearItem gives 2. A deleteItem that removed the wrong row, or all rows with a lower id, would still return 1 under a looser statement. So right after the two deleteItem calls, I read the table back. Rows "B" and "C" must remain in insertion order, "B" must still report area "2 m²", and getLocData on the deleted id must now give an empty list. Concretely, with A, B and C saved and A deleted, getAllList must return exactly two beans whose getLocation values are "B" then "C". The present test never looks at the remaining rows at all.

After the clear, the test stops at an empty getAllList. I extend it in two ways. A second clearItem on the empty table must report 0, which follows from the same contract the test already relies on, since clearItem reports how many rows it removed. The table must also stay usable. Saving "D" must give a positive id, and getAllList must return that one row. I deliberately do not assert anything about how the new id relates to the deleted one. Whether a cleared table reuses row ids depends on how the schema declares the key, and this file does not show that.

In storedRowsReadBack I add one check right after the two saves: second must be greater than first. The later lookup builds an id that is second plus 100 and expects no match, and the bad-row test expects a positive id. Both rest on ids growing with each insert, so it is worth pinning down. For a table that only ever has rows appended within one test, SQLite's row ids grow, so the check is safe.

The broken-JSON test shows that a row with location text "not json" is inserted and then skipped on read. It does not show that such a row can be removed. A row the app cannot display but also cannot delete would be stuck in the history forever. So I extend that test. deleteItem on the bad id must return 1, and getAllList must still return exactly the one good row. Deletion goes by id and should not depend on parsing, which makes this a fair expectation to pin down.

The coordinate coverage is thin. There is one three-point polygon, with all latitudes and longitudes positive, and only index 1 is compared. A sign error or an off-by-one in the parsing loop could slip past that. I add a test that saves six vertices with negative latitudes and positive longitudes through the save helper. It passes them as a double[][] straight into the varargs parameter, then checks every vertex in order with zero tolerance, the same tolerance the existing point check uses. For the first vertex, {-33.8688, 151.2093}, the bean's first LatLng must carry exactly those two values. That only holds if the JSON round trip keeps both the sign and every digit.

Names and types deserve a test of their own. The location column holds whatever name the user typed. On the devices this app targets, that is very often not ASCII. Every existing name here is plain ASCII. I add a test that stores one non-ASCII name through save, with type 0, and another directly through addItem with type 1 and an empty "[]" point list. It fetches each by its own id and checks the name, type, area or perimeter, the date and the empty point list. That also shows that getLocData keeps the fields of two neighbouring rows apart.

I also want lookups proven against more than one candidate. The existing getLocData check fetches the first of three rows. A query that ignored the id and returned the first row would pass it. So a further test saves four rows in a loop with names "P0" to "P3" and areas such as "2 m²" for index 2. It requires the ids to be distinct and increasing. Fetching each id must then yield exactly one bean whose name and area match that index. Under a broken lookup returning the first row, fetching the third id would give "P0" instead of "P2", and the test would say so.

These new tests need no imports beyond what the file has. List, LatLng and MeasHistoryBean are all imported already. I keep the save helper unchanged. Where a row needs type 1, I call addItem directly in the same shape the storedRowsReadBack test already uses. Adding a type parameter to the helper would mean touching every existing call for a single use.

Nothing in the existing assertions is loosened or dropped. Every original check stays exactly as written, and the new ones only add conditions. The one behavioural change to the suite as a whole is the clear in setup. Its only effect is to make the header's stated precondition actually hold.

@@ -2,8 +2,9 @@
  * Runs DataBaseOperate against the app's own SQLite database under Robolectric, on the "history"
  * table. Each test writes rows through addItem, mostly via the save helper, then checks what
  * getAllList, getLocData, deleteItem, clearItem and deleteTable return. Row ids come back from
- * addItem as long and are cast to int for the lookup and delete calls. The exact counts asserted
- * assume the table holds no rows when each test starts.
+ * addItem as long and are cast to int for the lookup and delete calls. Setup empties the table
+ * before each test, so the exact counts asserted do not depend on rows left by the app or by an
+ * earlier test.
  */
 package com.cybezo.gaugeland.database;
 
@@ -34,6 +35,8 @@
         // Uses the database helper held by MainApp, so the tests work on the table layout the app
         // itself creates.
         db = ((MainApp) RuntimeEnvironment.getApplication()).database.getWritableDatabase();
+        // Starts every test from an empty table so the counts asserted below are exact.
+        DataBaseOperate.clearItem(db, "history");
     }
 
     /** Stores a row as AreaMeaFragment.saveLocationData does; points are {lat, lng} pairs. */
@@ -64,6 +67,8 @@
         long first = save("Field A", "1000 m²", new double[]{30.1, 120.2}, new double[]{30.2, 120.3},
                 new double[]{30.3, 120.1});
         long second = save("Field B", "0 m²");
+        // Each insert gets a new, larger row id.
+        assertTrue(second > first);
         DataBaseOperate.addItem(db, "history", "Bank", "[]",
                 "{\"area\":\"50 m²\",\"mucount\":\"0.1\",\"perimeter\":\"20 m\"}", "2024-05-02 08:00:00", 1);
 
@@ -110,9 +115,24 @@
         // gone.
         assertEquals(1, DataBaseOperate.deleteItem(db, "history", (int) id));
         assertEquals(0, DataBaseOperate.deleteItem(db, "history", (int) id));
+        // The delete touches only the targeted row: the other two remain in insertion order, and
+        // the removed id no longer resolves.
+        List<MeasHistoryBean> left = DataBaseOperate.getAllList(db, "history");
+        assertEquals(2, left.size());
+        assertEquals("B", left.get(0).getLocation());
+        assertEquals("C", left.get(1).getLocation());
+        assertEquals("2 m²", left.get(0).getArea());
+        assertEquals(0, DataBaseOperate.getLocData(db, "history", (int) id).size());
         // clearItem reports how many rows it removed, here the 2 left after the delete.
         assertEquals(2, DataBaseOperate.clearItem(db, "history"));
         assertEquals(0, DataBaseOperate.getAllList(db, "history").size());
+        // Clearing an already empty table removes nothing, and the table still accepts new rows.
+        assertEquals(0, DataBaseOperate.clearItem(db, "history"));
+        long again = save("D", "4 m²");
+        assertTrue(again > 0);
+        List<MeasHistoryBean> after = DataBaseOperate.getAllList(db, "history");
+        assertEquals(1, after.size());
+        assertEquals("D", after.get(0).getLocation());
     }
 
     @Test
@@ -122,6 +142,64 @@
         assertTrue(DataBaseOperate.deleteTable(db, "history"));
         assertFalse(DataBaseOperate.deleteTable(db, "history"));
         assertFalse(DataBaseOperate.deleteTable(db, "no_such_table"));
+    }
+
+    @Test
+    public void everyPointKeepsOrderAndSign() throws Exception {
+        double[][] pts = {
+                {-33.8688, 151.2093}, {-33.87, 151.21}, {-33.8712, 151.2081},
+                {-33.8695, 151.2065}, {-33.868, 151.2072}, {-33.8674, 151.2088}};
+        long id = save("Harbour", "812 m²", pts);
+
+        List<MeasHistoryBean> one = DataBaseOperate.getLocData(db, "history", (int) id);
+        assertEquals(1, one.size());
+        // Every vertex, not only one, must come back in stored order with its sign and digits
+        // intact.
+        List<LatLng> got = one.get(0).getLatLngs();
+        assertEquals(pts.length, got.size());
+        for (int i = 0; i < pts.length; i++) {
+            assertEquals(pts[i][0], got.get(i).latitude, 0);
+            assertEquals(pts[i][1], got.get(i).longitude, 0);
+        }
+    }
+
+    @Test
+    public void nonAsciiNamesAndTypesReadBackPerRow() throws Exception {
+        long plain = save("北坡 1号地", "250 m²", new double[]{29.5, 106.5});
+        long typed = DataBaseOperate.addItem(db, "history", "北坡 2号地", "[]",
+                "{\"area\":\"75 m²\",\"mucount\":\"0.1\",\"perimeter\":\"35 m\"}", "2024-05-03 09:30:00", 1);
+
+        MeasHistoryBean a = DataBaseOperate.getLocData(db, "history", (int) plain).get(0);
+        assertEquals("北坡 1号地", a.getLocation());
+        assertEquals(0, a.getType());
+        assertEquals("250 m²", a.getArea());
+        assertEquals(1, a.getLatLngs().size());
+
+        MeasHistoryBean b = DataBaseOperate.getLocData(db, "history", (int) typed).get(0);
+        assertEquals("北坡 2号地", b.getLocation());
+        assertEquals(1, b.getType());
+        assertEquals("35 m", b.getPerimeter());
+        assertEquals("2024-05-03 09:30:00", b.getDate());
+        assertEquals(0, b.getLatLngs().size());
+    }
+
+    @Test
+    public void eachIdLooksUpItsOwnRow() throws Exception {
+        long[] ids = new long[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = save("P" + i, i + " m²");
+            if (i > 0) {
+                assertTrue(ids[i] > ids[i - 1]);
+            }
+        }
+        // A lookup that ignored the id and returned the first row would fail from index 1 on.
+        for (int i = 0; i < ids.length; i++) {
+            List<MeasHistoryBean> one = DataBaseOperate.getLocData(db, "history", (int) ids[i]);
+            assertEquals(1, one.size());
+            assertEquals(ids[i], one.get(0).getId());
+            assertEquals("P" + i, one.get(0).getLocation());
+            assertEquals(i + " m²", one.get(0).getArea());
+        }
     }
 
     @Test
@@ -139,5 +217,10 @@
         assertEquals(1, all.size());
         assertEquals("Good", all.get(0).getLocation());
         assertEquals(0, DataBaseOperate.getLocData(db, "history", (int) bad).size());
+        // The broken row can still be deleted by id, and removing it leaves the good row alone.
+        assertEquals(1, DataBaseOperate.deleteItem(db, "history", (int) bad));
+        List<MeasHistoryBean> rest = DataBaseOperate.getAllList(db, "history");
+        assertEquals(1, rest.size());
+        assertEquals("Good", rest.get(0).getLocation());
     }
 }
